When the app configuration load at startup goes wrong, nothing in the log says why. A failure state, a device country that matches no shipping country and a configuration without a launcher image all pass silently, so they can only be told apart with a debugger. Please make each load traceable from the log alone: what was requested, how each step ended, and enough detail to explain a failure or an unmatched country, with those two standing out from normal runs. Returned states and saved values must stay the same, and the image URL itself should not be logged.

The load makes several decisions and reports none of them. It asks for a configuration with a version and a device type, stores the result, and then either works through a Contents state or hands back a Failure. Along the way it may skip the launcher image, keep a stored shipping country, seed one from the device, or give up and set hasShippingCountry to false. All of these end in a returned state, and the inputs that led there are gone by then.

The two outcomes worth the most attention are the quietest. The Failure branch is just the value itself, so the version and device type that produced it are not recorded next to it. The unmatched country branch is a bare copy with hasShippingCountry = false, which looks the same whether the list was empty, the device reported an unexpected code, or the codes differ only in case. The comparison is an exact ==, so that last case is quite possible.

For the logging facility I choose java.util.logging. The use case is also run from plain JVM tests, and android.util.Log throws there unless the build is set up to return defaults. The file has no Android import today, and I would rather not bring one into domain code for this. A private file-level logger with a literal name is enough. A literal also survives class renaming in a shrunk build, which a name derived from the class would not.

The request line has to come before fetchAppConfigurations. If the fetch throws, nothing after it runs, and a message written afterwards would be missing exactly when it is needed. So I read the version and device type into locals first, in the same order as they are evaluated today, log them, and pass them on. The same locals then serve the Failure message, which keeps the two lines consistent. I do not catch and log the exception here: it would still have to be rethrown, and whoever handles the result is probably the better place to report it.

Levels carry the distinction between normal and suspicious. Request, image, stored country, seeded country and completion go out at info; a Failure and an unmatched country go out as warnings. I considered a finer level for the routine steps, but the default JVM configuration drops anything below info, and then a warning would arrive without the request line that gives it context.

Take a device country of "KR" and a list with KR and JP. Today the KR entry is saved and nothing is written; afterwards the same entry is saved and the log says the country was seeded with code=KR and its language code. Now take "kr" with the same list. Today the result is hasShippingCountry = false and silence. Afterwards the result is still false, but a warning reads "No shipping country matches device country 'kr', available codes: [KR, JP]", and the cause is obvious. The quotes matter, because an empty device code would otherwise vanish into the sentence. With an empty list the same message ends in [], which points at the configuration instead of the device.

To log the code that was really compared, I read settingsApi.getCountry() once before the search instead of inside the lambda. The match result is the same for a stable device setting. The one small difference is that an empty list now also triggers that read, where the lambda would never have run; the warning needs the value in that case anyway.

Some data I deliberately leave alone. The launcher image URL may carry query parameters, so the log only says that it was saved, or that the configuration has none and the saved one is kept. For a Failure I log nothing about the image or the country list, because that branch does not read them today and a rejected configuration may well arrive without them. Printing the Failure itself relies on its toString; the tests compare Failure values by equality, so it is probably a data class with readable output, but that is worth checking.

Existing expectations should hold unchanged: a forced update to "2.4.0" must still come back as an equal Failure, and the Contents case must keep its fields. A useful new test would attach a handler to the logger and pin three things: a Failure yields one warning containing the version and device type, an unmatched country yields one warning with the device code and the available codes, and a successful seeded run yields no warning at all. I would also assert that no message contains the image URL, since that is the easiest promise to break later.

@@ -14,6 +14,11 @@
 import app.network.api.HostApi
 import app.network.api.SettingsApi
 import app.network.api.ShippingApi
+import java.util.logging.Logger
+
+// java.util.logging keeps this use case free of Android classes, so it still runs in plain JVM
+// tests.
+private val logger: Logger = Logger.getLogger("LoadAppConfigUseCase")
 
 class LoadAppConfigUseCase(
     private val globalRepository: ShippingApi,
@@ -21,10 +26,16 @@
     private val preferencesStorage: HostApi,
 ) : ResultUseCase<Unit, AppConfigState>() {
     override suspend fun execute(input: Unit): AppConfigState {
+        val version = settingsApi.getAppVersion()
+        val deviceType = settingsApi.getDeviceType()
+        // Logged before the request, so a fetch that throws still leaves a trace of what was
+        // asked for.
+        logger.info("Requesting app configuration: version=$version, deviceType=$deviceType")
+
         val appConfiguration = globalRepository.fetchAppConfigurations(
-            version = settingsApi.getAppVersion(),
+            version = version,
             platform = "android",
-            deviceType = settingsApi.getDeviceType(),
+            deviceType = deviceType,
         )
         // This runs before the state is built, so the configuration is stored even when the result
         // is Failure.
@@ -37,23 +48,40 @@
                 is AppConfigState.Contents -> {
                     saveLauncherImage(appConfiguration.launcherImg)
                     with(updateShippingCountry(it, appConfiguration.shippingCountryList)) {
+                        val agreementStored = preferencesStorage.getAdvertiseAgreement() != null
+                        logger.info(
+                            "App configuration loaded: advertise agreement stored=$agreementStored",
+                        )
                         // Applied after the country update, so the languageCode and codeForCookie
                         // set there are kept.
                         copy(
-                            hasAdvertiseAgreement = preferencesStorage.getAdvertiseAgreement() != null,
+                            hasAdvertiseAgreement = agreementStored,
                         )
                     }
                 }
 
-                is AppConfigState.Failure -> it
+                is AppConfigState.Failure -> {
+                    // Only the request and the state are logged. The other configuration fields
+                    // may be missing when the state is Failure.
+                    logger.warning(
+                        "App configuration failed: version=$version, " +
+                            "deviceType=$deviceType, state=$it",
+                    )
+                    it
+                }
             }
         }
     }
 
     private suspend fun saveLauncherImage(launcherImg: String) {
-        if (launcherImg.isEmpty()) return
+        if (launcherImg.isEmpty()) {
+            logger.info("No launcher image in the app configuration, keeping the saved one")
+            return
+        }
 
         preferencesStorage.saveSplashImageUrl(launcherImg)
+        // The URL itself stays out of the log, since it may carry query parameters.
+        logger.info("Launcher image URL saved")
     }
 
     /**
@@ -67,18 +95,30 @@
         list: List<ShippingCountry>,
     ): AppConfigState.Contents {
         return if (preferencesStorage.getShippingCountry() != null) {
+            logger.info("Shipping country already stored, device country not used")
             element
         } else {
+            // Read once, so the code in the log is the one that was compared.
+            val deviceCountry = settingsApi.getCountry()
             // Matching is by exact code. For example, device country "KR" picks the entry with
             // code "KR". An empty list or no match leads to hasShippingCountry = false.
-            val country = list.firstOrNull { it.code == settingsApi.getCountry() }
+            val country = list.firstOrNull { it.code == deviceCountry }
             if (country != null) {
                 // UrlManager and storage are updated together, so a later load finds a stored
                 // country and skips this branch.
                 UrlManager.setCountryCode(country.code)
                 preferencesStorage.saveShippingCountry(country)
+                logger.info(
+                    "Shipping country seeded from device country: code=${country.code}, " +
+                        "languageCode=${country.languageCode}",
+                )
                 element.copy(languageCode = country.languageCode, codeForCookie = country.code)
             } else {
+                // The quotes make an empty device country visible in the message.
+                logger.warning(
+                    "No shipping country matches device country '$deviceCountry', " +
+                        "available codes: ${list.map { it.code }}",
+                )
                 element.copy(hasShippingCountry = false)
             }
         }
